Native requests from pages only accept their parameters as a JSON array. When a page calls `_SDK` with a single value, such as a plain string or an object, the native side silently drops it and runs the module with no parameters at all. A lone non-array value should reach the module as its single parameter, so callers are not forced to wrap everything in an array.

Today `dispatchHodoUri` takes the decoded query of a hodo:// URI and feeds it straight to `new JSONArray(...)`. If that throws, the empty catch leaves `params` as an empty array and the request still goes out. The injected `_SDK` helper builds the query with `JSON.stringify(params)`, so whatever shape the page passes is what arrives. The built-in helpers always pass arrays, but a page calling `_SDK` directly with a single string or object produces a query that is valid JSON and simply not an array. That value is lost without any sign, and the module runs as if it had been called with nothing.

Consider `_SDK('Log','hello')`. The query decodes to `"hello"` with the quotes. The array constructor rejects it, so `params` is `[]`. With `_SDK('X',{a:1})` the query is `{"a":1}`, and the result is again `[]`. Under the new behaviour the first call yields one parameter, `hello`, and the second yields one parameter, `{"a":1}`. That second result is the same text a nested object already becomes when it sits inside an array.

I parse the query with `JSONTokener.nextValue()` instead of the array constructor. It returns whichever JSON value the text holds: a `JSONArray`, `JSONObject`, `String`, `Number`, `Boolean` or `JSONObject.NULL`. An array keeps the existing per-element loop, so every current caller gets exactly the same `params` as before. Any other non-null value is turned into text with `toString()`, which matches how array elements are already converted, and becomes the only entry.

A JSON `null` still produces no parameters, because the page effectively passed nothing. Text that fails to parse still lands in the existing catch and leaves `params` empty. I considered wrapping single values into an array on the JavaScript side of `_SDK` instead. That would change the URL format that the bridge receives and would not help pages that build hodo:// URLs themselves, so the native side is the right place.

The parsing needs a new import for `JSONTokener` from the same `org.json` package the file already uses. The comment above `params` currently says it stays empty when the query is "not a JSON array", which becomes false, so I rewrite it to name the cases that remain: a missing or empty query, JSON null, or unparsable text.

Tests should cover four things. An array query such as `["a",5]` must still give `a` and `5`. A bare string and a bare object must each give exactly one parameter with the text shown above. A `null` query must give an empty `params`.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * <p>
@@ -68,19 +69,26 @@
 		// 分析URL判断行为
 		// 获取请求路径(请求命令)
 		final String module = uri.getHost();
-		// Stays empty when the query is missing, empty or not a JSON array. Any parse error is
-		// swallowed and the request is still sent with no parameters.
+		// Stays empty when the query is missing, empty, JSON null or not valid JSON. Any parse
+		// error is swallowed and the request is still sent with no parameters.
 		String[] params = new String[0];
 		// 获取查询参数集合(查询参数)如消息内容放在此处理
 		try {
 			if (uri.getQuery() != null && !uri.getQuery().isEmpty()) {
 				// 将字符串转列表
-				final JSONArray datas = new JSONArray(uri.getQuery());
+				final Object parsed = new JSONTokener(uri.getQuery()).nextValue();
 				final List<String> objList = new ArrayList<String>();
-				for (int i = 0; i < datas.length(); i++) {
-					// Each element becomes text: a string stays as it is, the number 5 becomes 5
-					// as a string, and a nested object becomes its JSON text.
-					objList.add(datas.get(i).toString());
+				if (parsed instanceof JSONArray) {
+					final JSONArray datas = (JSONArray) parsed;
+					for (int i = 0; i < datas.length(); i++) {
+						// Each element becomes text: a string stays as it is, the number 5
+						// becomes 5 as a string, and a nested object becomes its JSON text.
+						objList.add(datas.get(i).toString());
+					}
+				} else if (parsed != null && parsed != JSONObject.NULL) {
+					// A single value that is not an array is passed on as the only parameter,
+					// converted to text the same way as an array element.
+					objList.add(parsed.toString());
 				}
 				// 将list转为String[]
 				params = new String[objList.size()];
